The order log dialog shows the tracking number and the waybill number as plain header text. A user who wants to look up a parcel on a carrier's site, or send the number to support, has to retype it by hand, which is slow and easy to get wrong. Let a tap on either header line copy just the number, without its label. A number that can be copied should look tappable and be announced as such by screen readers, and the user should get confirmation after copying. Missing numbers keep showing "N/A" and must not be copyable.

The header of this dialog is filled in initListener. When deliveryTrack is not null, tvStartDeliveryNo receives "Tracking No: " followed by logisticsWaybillNumber, and tvEndDeliveryNo receives "Waybill No: " followed by endWaybillNumber. Either one falls back to "N/A" when the value is null or empty. The result is a plain string, and this code attaches no action to it.

That is a gap because a waybill number is rarely the end of the user's task. It is something to paste into a carrier's search field or a support message. Today the dialog displays the number but offers no way to take it elsewhere, so the user has to type it again from the screen. One wrong digit then gives a lookup that fails or, worse, finds a different parcel.

The simplest idea would be to make the two text views selectable. I decide against it because each view holds the label and the number in one string, so the user would have to place the selection handles exactly around the number. A long press is another option, but nothing on the screen would suggest it. A single tap that copies exactly the number is quicker and needs no precision.

The two assignments already repeat the same pattern with a different label and field. Adding a click listener, an underline and an accessibility label to each of them would double all of that. I therefore move the pattern into one private function, bindWaybillNumber, which takes the view, the label and the number, and initListener calls it once per header line. The N/A rule then also lives in one place.

Take a logisticsWaybillNumber of "AB1234567". Under the present lines, tvStartDeliveryNo shows "Tracking No: AB1234567" and a tap on it triggers nothing that this code sets up. Under the new lines the characters are the same, but the last nine are underlined. The label part "Tracking No: " is 13 characters long, so the span runs from 13 to 22. A tap puts "AB1234567" on the clipboard, without the label.

Now take an endWaybillNumber that is empty. Both the present and the new lines show "Waybill No: N/A". In the new code this branch returns before any span, listener or accessibility delegate is set, so the user can never copy the literal text "N/A" and the line does not look tappable. A null value takes the same path, because isNullOrEmpty covers both cases just as TextUtils.isEmpty does.

I keep the check at empty and do not widen it to blank. A number made only of spaces is shown as it is today, and switching to a blank check would turn it into "N/A", which is a change in displayed text that nobody asks for. The replacement for TextUtils.isEmpty comes from the Kotlin standard library and has the advantage that the compiler treats number as non-null after the early return. That lets me use number.length and pass the value on without further assertions.

The start of the underline is computed from the end of the text, as text.length minus number.length. Searching for the number inside the string would also work for realistic values, but a very short number could in theory match inside the label. Counting from the end is always right, because the number is the last thing in the string.

The click listener captures the number at the moment the line is bound. It does not read deliveryTrack again when the tap happens. That matters because deliveryTrack is mutable and the activities that open this dialog assign it through setOrderLogData. If one of them stored a new track while the dialog was open, the header would still show the old number, and the tap would copy that same old number. What the user sees and what the user gets therefore cannot differ.

An underline helps only people who can see it. Once a listener is set, the view becomes clickable, and a screen reader would normally announce just a generic activation hint. I attach an accessibility delegate that relabels the click action as "copy number", so the hint says what the tap does. The AccessibilityAction class needs API level 21, which is probably at or below the app's minimum, but that should be checked against the build configuration.

After the copy, the user needs to know that it worked. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below 33. It uses the label, which gives "Tracking No copied" or "Waybill No copied", so a tap on the wrong line is noticed at once. The label also serves as the description of the clip.

When deliveryTrack itself is null, nothing changes. The surrounding condition still skips the whole block, both views keep whatever the layout defines, and no listener is attached. I extend the comment above the calls to say so, because it already documents the N/A case and the null case, and it would otherwise leave out the new behaviour. The overview comment at the top of the file also gains a sentence about the tap.

Callers are not affected. The chat screen and the order detail screens create the fragment and call setOrderLogData, and neither of those steps changes. Both new functions are private, so they add nothing to the class's public surface. One thing I would still check is the layout, to make sure that no parent of these two views relies on receiving taps on the header, since a clickable view now consumes them. That is probably not the case.

A test should pin down the exact header strings first, for a present number, an empty one and a null one, because those must stay as they are. It should then tap a line with "AB1234567" and check that the primary clip holds exactly that text, with no label and no trailing space. For an empty number it should check that the view has no click listener and that a tap leaves the clipboard untouched. A last case could run at API levels 32 and 33 and expect the toast only at the lower one.

@@ -3,17 +3,26 @@
  * and one RecyclerView row per track entry. The caller stores the track with setOrderLogData, and
  * initListener then either fills the header and list or, when there are no track entries, hides
  * the list and shows the reset button. OrderLogItemBinder fills each row and stretches the row's
- * vertical line to the row's height after layout. onStart sizes the window from the screen size.
+ * vertical line to the row's height after layout. Tapping a waybill number in the header copies the
+ * number alone to the clipboard. onStart sizes the window from the screen size.
  */
 package com.elrotia.lite.widget.dialogfragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrotia.lite.R
 import com.elrotia.lite.bean.OrderDeliveryTrackBean
@@ -68,11 +77,20 @@
         // Gives the layout's data binding a reference to this fragment.
         binding.fragment = this;
         if (deliveryTrack != null) {
-            // A null or empty number shows as "N/A". For example, an empty logisticsWaybillNumber
-            // gives "Tracking No: N/A". When deliveryTrack is null, both header texts keep their
-            // layout defaults.
-            binding.tvStartDeliveryNo.text = "Tracking No: ${if (TextUtils.isEmpty(deliveryTrack!!.logisticsWaybillNumber)) "N/A" else deliveryTrack!!.logisticsWaybillNumber}"
-            binding.tvEndDeliveryNo.text = "Waybill No: ${if (TextUtils.isEmpty(deliveryTrack!!.endWaybillNumber)) "N/A" else deliveryTrack!!.endWaybillNumber}"
+            // A number that is present can be tapped to copy it. A null or empty number shows as
+            // "N/A" and cannot be copied. For example, an empty logisticsWaybillNumber gives
+            // "Tracking No: N/A". When deliveryTrack is null, both header texts keep their layout
+            // defaults and get no tap action.
+            bindWaybillNumber(
+                binding.tvStartDeliveryNo,
+                "Tracking No",
+                deliveryTrack!!.logisticsWaybillNumber,
+            )
+            bindWaybillNumber(
+                binding.tvEndDeliveryNo,
+                "Waybill No",
+                deliveryTrack!!.endWaybillNumber,
+            )
         }
 
         // Any of three cases shows the empty state: no track bean, null tracks, or an empty tracks
@@ -96,6 +114,59 @@
         }
     }
 
+    /**
+     * Shows "label: number" in a header line. A null or empty number shows as "N/A" and gets no tap
+     * action. Any other number is underlined, and a tap on the line copies it.
+     */
+    private fun bindWaybillNumber(textView: TextView, label: String, number: CharSequence?) {
+        if (number.isNullOrEmpty()) {
+            textView.text = "$label: N/A"
+            return
+        }
+
+        // Only the number is underlined, because only the number is copied. It always ends the text,
+        // so its start is counted from the end.
+        val text = SpannableString("$label: $number")
+        text.setSpan(
+            UnderlineSpan(),
+            text.length - number.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        textView.text = text
+
+        // The listener keeps the number shown here, so a later setOrderLogData cannot make the
+        // copied number differ from the visible one.
+        textView.setOnClickListener {
+            copyWaybillNumber(it.context, label, number)
+        }
+        // Screen readers announce the tap as "copy number" instead of a generic activation hint.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "copy number",
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the number on the clipboard without its label and confirms the copy to the user.
+     */
+    private fun copyWaybillNumber(context: Context, label: String, number: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun reset() {
 
     }
